Opening a notification can crash the app. When the view type is one we know but the id yields a deep link that no screen accepts, for example because the id is empty or malformed, navigation throws instead of being ignored, whereas an unknown view type is quietly skipped. Such a notification should leave the user on the current screen. This should hold for all five notification targets: rental details and installments, rent-to-own details and installments, and complaints. Links that do match must keep opening the same screens, without stacking a duplicate on top.

navigateToScreen switches on the view type, and each of the five known branches builds a link from the id and hands it straight to navController.navigate with single-top options. An unknown view type falls to the else branch, which does nothing. So the function already treats one kind of unusable notification as something to ignore. The other kind, a known view with an id that leads nowhere, gets no such treatment: navigate(Uri, NavOptions) throws IllegalArgumentException when the navigation graph holds no destination for the link.

That matters because the id is not produced by the app's own screens. It arrives with the notification, and it is interpolated into the path as it stands. MainActivity calls this with destination!! and id!!, so a missing id is ruled out there but an empty or odd one is not, and NotificationsFragment goes through the same function. The exception would probably surface right as the user taps the notification, which is a poor moment to lose the app over a bad payload.

The question I need answered is whether the graph accepts this link, and the graph can answer it itself through hasDeepLink. I prefer that to checking the id here. A blank check would catch only one case, and it would duplicate knowledge that belongs to the graph: if a destination declares a numeric argument, an id of letters fails too, and this object has no business knowing argument types. Catching IllegalArgumentException around navigate is the other obvious route, but it could also hide an unrelated failure raised while the destination is being set up. Asking first keeps those failures loud.

The check has to apply to all five branches, and each of them currently repeats the prefix, the options and the call. Copying a condition five times would make that worse and invite a sixth target to forget it. I therefore let each branch state only its path and the controller, and put the prefix, the check, the single-top options and the call into one private function. The remark about single-top moves there as well, since that is where the options are now built, and the function documentation gains a sentence on staying put.

Take the rental details view with id "42". Today the link ends in rentals/42 and is opened single-top; afterwards the path is "rentals/42", the same link comes out, the graph recognises it, and the same call follows. The rent-to-own installment view with "42" likewise still ends in rentToOwnRentals/42/true. Now take the feedback view with an empty id. The link ends in complaints/ with nothing after the slash. If the graph has no match for that, the present code throws; the new code sees hasDeepLink return false and returns, so the user stays where they are.

Whether an empty segment matches depends on the navigation library's version and on how the arguments are declared, which still has to be checked. I am comfortable leaving that to the graph: if it does accept the link, the screen opens as it does now. One limit remains, which is that a well-formed id for a rental that no longer exists still matches and still opens its screen, so handling that is up to the destination. Reading the graph also requires one to be set on the controller, but navigate needs that too, so callers face no new precondition.

A test should give a controller a small graph with the five routes and check that each view type with "42" lands on the right destination, with the trailing true segment for both installment views. It should repeat one call and confirm that the back stack does not grow. The new behaviour is best pinned with a graph lacking the complaints route: the feedback view must neither throw nor change the current destination, just as an unknown view type does not. Callers notice only that this exception is gone; the signature stays as it is.

@@ -17,48 +17,46 @@
     /**
      * Opens the screen requested by a push notification that redirects user to another screen
      * The key [view] defines the screen to be opened, [id] defines the object to open
+     * The current screen stays open if [view] is unknown or if no destination accepts the link
+     * built for [id]
      */
     fun navigateToScreen(view: String, id: String, navController: NavController) {
         when (view) {
-            // Every route uses single-top, so a destination already on top is reused rather than
-            // stacked again.
             VIEW_TYPE_RENTAL_DETAILS -> {
                 // Navigate to rental details
-                navController.navigate(
-                    Uri.parse("zentavo://com.zentavo.customer/rentals/$id"),
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDeepLink("rentals/$id", navController)
             }
             // The trailing "/true" segment makes the same details destination show installments.
             VIEW_TYPE_RENTAL_DETAILS_INSTALLMENT -> {
                 // Navigate to rental details but request installments
-                navController.navigate(
-                    Uri.parse("zentavo://com.zentavo.customer/rentals/$id/true"),
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDeepLink("rentals/$id/true", navController)
             }
             VIEW_TYPE_RENT_TO_OWN_DETAILS -> {
                 // Navigate to rent to own details
-                navController.navigate(
-                    Uri.parse("zentavo://com.zentavo.customer/rentToOwnRentals/$id"),
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDeepLink("rentToOwnRentals/$id", navController)
             }
             VIEW_TYPE_RENT_TO_OWN_INSTALLMENT -> {
                 // Navigate to rent to own installments
-                navController.navigate(
-                    Uri.parse("zentavo://com.zentavo.customer/rentToOwnRentals/$id/true"),
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDeepLink("rentToOwnRentals/$id/true", navController)
             }
             VIEW_TYPE_FEEDBACK_DETAILS -> {
                 // Navigate to complaint details
-                navController.navigate(
-                    Uri.parse("zentavo://com.zentavo.customer/complaints/$id"),
-                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                )
+                openDeepLink("complaints/$id", navController)
             }
             else -> Unit // Do nothing
         }
     }
+
+    /**
+     * Opens the destination that accepts the in-app deep link ending in [path]
+     * Does nothing if the navigation graph has no such destination
+     */
+    private fun openDeepLink(path: String, navController: NavController) {
+        val deepLink = Uri.parse("zentavo://com.zentavo.customer/$path")
+        // The id comes from the notification, and navigate() throws for a link nothing matches.
+        if (!navController.graph.hasDeepLink(deepLink)) return
+        // Every route uses single-top, so a destination already on top is reused rather than
+        // stacked again.
+        navController.navigate(deepLink, NavOptions.Builder().setLaunchSingleTop(true).build())
+    }
 }
